The service name generator and the service constructor disagree about which names are valid. A component containing "]" is accepted by ServiceNameCreate, but the constructor then refuses the resulting name and says it should have been generated by ServiceNameCreate, which it was. In the other direction, the constructor accepts hand-written names the generator never produces: one with no component at all, or one with blanks around the component part. Both should apply the same rule. A bad component should be refused when the name is generated, with its position, and every name generated successfully today without "]" must keep working unchanged.

The class has two places that decide what a service name looks like, and each does it alone. ServiceNameCreate joins an opening bracket, the signature, a slash before each trimmed component and a closing bracket. The constructor looks for the bracket, signature and slash at index 0, and then requires the first "]" to be the last character. Nothing ties the two rules together, and they differ in both directions.

The first difference shows up with a component that contains "]". The loop in ServiceNameCreate only asks whether the component is non-null and non-blank after trimming, so the array {"test", "a]b"} passes and returns a name ending in "/test/a]b]". In the constructor, indexOf("]") then finds the inner bracket, two characters before the last one, and the comparison with length()-1 fails.

What the caller gets at that point is misleading. The exception says the name must be generated by VeSCommService.ServiceNameCreate(), although that is exactly where it came from. Neither the component nor its position is mentioned. The generator already reports a zero-based position for null and blank components, so the useful information exists one call earlier and is simply not used for this case.

The second difference goes the other way. A literal made of the opening bracket, the signature, one slash and "]" satisfies both conditions in the constructor, even though ServiceNameCreate rejects an empty array and rejects blank components. The same holds for a literal with a space after that first slash or just before the closing bracket. The name is the whole identity of a service: equality compares it, and the server stores registered services in a map under it. A name with a stray blank is therefore a different key from the one the generator gives, and the two sides probably just fail to find each other.

I want one definition: the constructor accepts a name exactly when ServiceNameCreate could have produced it. To get there I have to state what the generator can produce. After the prefix and the first slash comes some text that is not empty, has no blanks at either end and, once the generator refuses it, has no "]". Any text of that form can be obtained by passing it as a single component, so the condition is complete and not merely necessary. That is what ServiceNameCheck tests: startsWith for the prefix, the same first-bracket test as today, then a length test and a comparison with trim() on the part in between.

The tempting stricter version is to split that part on "/" and check every piece. I decide against it. Components containing a slash are accepted by the generator today, and the constructor accepts the result. With {"a/ b"} the generated text is "a/ b", whose second piece has a leading blank, so a check per piece would refuse a name that the generator itself had just returned. That would recreate the very disagreement I am removing. Forbidding slashes in components would restore consistency, but it could break callers that pass path-like components, and the server and client have to agree on these strings. Slashes stay as they are.

Escaping "]" inside a component is another option, and I reject it too. It would invent a new spelling in a string that identifies a service on both ends of a connection, for names that no service can be constructed with at present. Refusing the component early costs nothing that works now as a service, and it leaves the format alone.

On the generator side, the per-component rule moves into ServiceNameComponentGet, which receives the component and its position. The null-or-blank case comes first and keeps its message word for word. The bracket case follows with its own message, so {"test", "a]b"} now fails inside ServiceNameCreate with a text saying that occurrence 1 cannot contain "]". The method then returns the trimmed component. An empty or null array still reaches the existing else branch with the existing text.

The bracket, the slash and the closing mark become constants, because the generator and the check must use the same pieces. Leaving the literals in both places would invite the next divergence. They are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected by them.

For valid input nothing moves. {"test", "echo"} gives the signature followed by "/test/echo]" under the old and the new lines. In the constructor the part between is "test/echo", which is non-empty and equal to its own trim, so it passes. The known service names are built from plain words through ServiceNameCreate, and those all satisfy the rule. A null name still ends in NullPointerException, now raised by startsWith inside the check, so the comment in the constructor that describes this remains true in substance.

A caller can notice two things. ServiceNameCreate now throws IllegalArgumentException for a component with "]", where it used to return a string; someone who used that string without ever building a service would see the difference, though I consider that unlikely. The constructor now refuses names with no component text or with blanks at its ends, using the message it already has, which for these names is accurate. Both refusals use the exception type the signatures already declare. The parameter documentation of both public members should say so.

A test should pin down agreement rather than isolated cases. For arrays such as {"test", "echo"}, {" test ", "echo"} and {"a/ b"}, the generated name must be accepted by the constructor. {"test", "a]b"} must fail in ServiceNameCreate with position 1 in the message, and {"]"} with position 0. On the constructor side, I would take a generated name and derive from it one with nothing between slash and bracket, one with a leading blank and one with a trailing blank, and expect IllegalArgumentException for each. A name lacking the final "]" should stay refused as well, since there indexOf returns -1.

@@ -15,6 +15,21 @@
 	private static final String SERVICE_SIGNATURE = "V&SCommService"; 
 	
 	/**
+	 * In&iacute;cio de todo nome de servi&ccedil;o, antes do primeiro componente.
+	 */
+	private static final String SERVICE_BEGIN = "["+VeSCommService.SERVICE_SIGNATURE;
+	
+	/**
+	 * Separador colocado antes de cada componente do nome do servi&ccedil;o.
+	 */
+	private static final String SERVICE_SEPARATOR = "/";
+	
+	/**
+	 * Marca o fim do nome do servi&ccedil;o, por isso n&atilde;o pode aparecer em um componente.
+	 */
+	private static final String SERVICE_END = "]";
+	
+	/**
 	 * Nome do servi&ccedil;o que a classe está representando.
 	 */
 	public final String is_service;
@@ -59,6 +74,7 @@
 	 * Representa um servi&ccedil;o que deve ser identificado com o nome &uacute;nico <code>as_service</code>. 
 	 * Caso as mensagens trocadas sejam obrigat&oacute;rias deve ser especificados os objetos e suas classes.
 	 * @param as_service Um nome qualquer com o fim de identificar o servi&ccedil;o. Deve ser gerado pelo m&eacute;todo {@link #ServiceNameCreate(String[])}.
+	 * Um nome que esse m&eacute;todo n&atilde;o geraria (sem componentes ou com espa&ccedil;os nas pontas deles) &eacute; recusado.
 	 * @param ab_unique Se verdadeiro somente uma mensagem poder&aacute; ser recebida.
 	 * @param ab_object_receive_mandatory Se o objeto que está sendo retornado é obrigatório.
 	 * @param ao_class_receive Classe associada ao objeto retornado. Deve ser informada se <code>ab_object_receive_mandatory</code> for verdadeiro.
@@ -69,10 +85,9 @@
 	public VeSCommService(String as_service, boolean ab_unique, 
 			boolean ab_object_receive_mandatory, Class<?> ao_class_receive, 
 			boolean ab_object_send_mandatory, Class<?> ao_class_send) throws IllegalArgumentException {
-		// The first "]" must be the last character, so no component passed to ServiceNameCreate
-		// may contain "]". A null name fails here with NullPointerException, before any
-		// IllegalArgumentException can be thrown.
-		if(as_service.indexOf("["+VeSCommService.SERVICE_SIGNATURE+"/")!=0 || as_service.indexOf("]")!=as_service.length()-1) {
+		// Only names that ServiceNameCreate can produce are accepted. A null name fails here with
+		// NullPointerException, before any IllegalArgumentException can be thrown.
+		if(!VeSCommService.ServiceNameCheck(as_service)) {
 			throw new IllegalArgumentException("O nome do serviço deve ser gerado pelo método VeSCommService.ServiceNameCreate()");
 		}
 		// A class may still be given when the object is not mandatory. Only the
@@ -94,29 +109,62 @@
 	 * <br /><br />
 	 * Uma ocorr&ecirc;ncia: <code>[V&SCommService/es:lib.comm/13/cb:ServerIO]</code>
 	 * 
-	 * @param as_service Nomes dos componentes para a cria&ccedil;&atilde;o do c&oacute;digo do servi&ccedil;o
+	 * @param as_service Nomes dos componentes para a cria&ccedil;&atilde;o do c&oacute;digo do servi&ccedil;o.
+	 * Nenhum deles pode ser nulo, estar em branco ou conter "]".
 	 * @return Forma o código do serviço
 	 * @throws IllegalArgumentException Caso as informa&ccedil;&otilde;es estejam inv&aacute;lidas.
 	 */
 	public static final String ServiceNameCreate(String[] as_service) throws IllegalArgumentException {
 		// Example: {" es:lib.comm ", "13"} gives "[V&SCommService/es:lib.comm/13]". Each component
 		// is trimmed, and an empty array has no default, so it is rejected.
-		String ls_service_name = "["+VeSCommService.SERVICE_SIGNATURE;
+		String ls_service_name = VeSCommService.SERVICE_BEGIN;
 		if(as_service!=null && as_service.length>0) {
 			for(int ln_1=0; ln_1<as_service.length; ln_1++) {
-				// One null or blank component rejects the whole name. The message carries its
-				// zero-based position.
-				if(as_service[ln_1]!=null && as_service[ln_1].trim().length()>0) {
-					ls_service_name += "/"+as_service[ln_1].trim();
-				} else {
-					throw new IllegalArgumentException("Informação para criação do código do serviço da ocorrência "+ln_1+" inválida");
-				}
+				ls_service_name += VeSCommService.SERVICE_SEPARATOR+VeSCommService.ServiceNameComponentGet(as_service[ln_1], ln_1);
 			}
 		} else {
 			throw new IllegalArgumentException("As informações para criação do código do serviço devem ser especificadas");
 		}
-		ls_service_name += "]";
+		ls_service_name += VeSCommService.SERVICE_END;
 		return ls_service_name;
+	}
+
+	/**
+	 * Valida um componente do c&oacute;digo do servi&ccedil;o e retira os espa&ccedil;os das pontas.
+	 * 
+	 * @param as_component Componente informado para {@link #ServiceNameCreate(String[])}
+	 * @param an_position Posi&ccedil;&atilde;o do componente, a partir de zero
+	 * @return O componente como deve aparecer no c&oacute;digo do servi&ccedil;o
+	 * @throws IllegalArgumentException Caso o componente seja nulo, esteja em branco ou contenha "]".
+	 */
+	private static final String ServiceNameComponentGet(String as_component, int an_position) throws IllegalArgumentException {
+		// One null or blank component rejects the whole name. The message carries its
+		// zero-based position.
+		if(as_component==null || as_component.trim().length()==0) {
+			throw new IllegalArgumentException("Informação para criação do código do serviço da ocorrência "+an_position+" inválida");
+		}
+		// The constructor takes the first "]" as the end of the name.
+		if(as_component.indexOf(VeSCommService.SERVICE_END)>=0) {
+			throw new IllegalArgumentException("Informação para criação do código do serviço da ocorrência "+an_position+" não pode conter \""+VeSCommService.SERVICE_END+"\"");
+		}
+		return as_component.trim();
+	}
+
+	/**
+	 * Verifica se o nome poderia ter sido gerado pelo m&eacute;todo {@link #ServiceNameCreate(String[])}.
+	 * 
+	 * @param as_service Nome completo do servi&ccedil;o
+	 * @return Verdadeiro se o nome tem o formato gerado por aquele m&eacute;todo
+	 */
+	private static final boolean ServiceNameCheck(String as_service) {
+		String ls_prefix = VeSCommService.SERVICE_BEGIN+VeSCommService.SERVICE_SEPARATOR;
+		// The first "]" must be the last character.
+		if(!as_service.startsWith(ls_prefix) || as_service.indexOf(VeSCommService.SERVICE_END)!=as_service.length()-1) {
+			return false;
+		}
+		// A component may itself contain "/", so the pieces are not checked one by one.
+		String ls_components = as_service.substring(ls_prefix.length(), as_service.length()-1);
+		return ls_components.length()>0 && ls_components.equals(ls_components.trim());
 	}
 
 	/**
